The novice gift coupon list throws away what it knows about a row when the row is created. The adapter keeps only the root view, then looks up the row's typed binding and casts it every time a coupon is bound. It is also declared without saying which kind of view holder it works with, so the compiler cannot check any of this. Please simplify it so that a row's typed views are known from creation onwards, with no lookup or cast on binding. Coupon rows must show exactly the same text, and NoviceGiftActivity must keep working unchanged.

The adapter has the right object in hand and lets it go. In onCreateViewHolder it inflates item_novice_gift, stores the result as a plain ViewDataBinding, and passes only binding.getRoot() to the holder. NoviceGiftViewHolder does nothing beyond forwarding that view to super. When onBindViewHolder runs it needs textView1 to textView4, so it asks DataBindingUtil.getBinding for the binding attached to holder.itemView and casts the answer to ItemNoviceGiftBinding. The two halves are joined only by a link that data binding keeps on the view, and a comment has to explain that.

The cause is that the holder class has no state of its own. A view holder exists to remember a row's views between binds, and this one remembers only what its base class already stores. The class also extends the raw RecyclerView.Adapter, so both overrides deal in RecyclerView.ViewHolder, and nothing ties the holder that is created to the holder that is bound. If someone changed the inflated layout, the cast would still compile and would fail only once a row was bound.

I want the holder to own an ItemNoviceGiftBinding in a final field, set in its constructor, and to carry a bind method that takes one coupon map. The adapter then names the holder as its type argument, onCreateViewHolder builds a holder from the typed binding, and onBindViewHolder becomes a single call that passes items.get(position). Everything that knows about the row's text views sits next to the binding that supplies them.

A smaller step would be to keep the lookup and merely drop the explicit cast, since the utility method's generic return type probably allows that. It would hide the awkwardness without removing it: the binding would still be fetched again on every bind, and the holder would still be an empty shell. I also considered a helper for the three getString calls, but each pairs a different text view with a different key, and the plain lines read better than an indirection over them. I keep the existing DataBindingUtil.inflate call as well, because assigning its result to ItemNoviceGiftBinding is enough to get the type.

Visibility needs some care. The holder is a private inner class today, and naming a private nested class in the header of its own enclosing class is an access problem in Java, because the header lies outside the class body. I make it package-private, which is the least that works for the type argument. I also make it static, since it uses nothing from the adapter: the map arrives as a parameter and the binding is its own field. That removes the hidden reference from each row to the adapter.

Take a row where range is "All stores", ticketDesc is "New users" and ticketRange is "7 days", and suppose formatPrice gives "20.00" for couponAmount. At present onBindViewHolder fetches the binding from the root view and sets textView2 to "¥20.00", textView4 to "All stores", textView1 to "New users" and textView3 to "7 days". Afterwards the same four calls run in the same order with the same keys inside bind, so the row reads identically. Only the route to the binding differs.

Recycling is the case to think through. If one holder shows position 0 and is later reused for position 9, today's code looks up the same binding twice, once per bind. With the field, both binds write through the one binding received at construction. All four text views are written on every bind, so nothing from the earlier coupon lingers. A position outside the list still fails in items.get just as it does now, and a key missing from the map is still left to CommonUtils.

For callers, NoviceGiftActivity constructs the adapter with itself as the context and hands over couponList through setItems. Neither the constructor nor that method is touched, so both calls compile and behave as before. Inside the file, the imports of View and ViewDataBinding lose their only uses and should go. The class comment also describes the root-view round trip, which will no longer be true, so it has to describe the holder instead. The remark about the yuan sign moves along with the line it explains.

A test worth having would create a holder through the adapter, bind it to one coupon map and check all four texts, including the leading "¥" on the amount. It should then bind that same holder to a second map with different values and check that every text has changed. That pins down both the pairing of keys with views and the reuse of the stored binding.

@@ -1,19 +1,17 @@
 /*
  * Lists novice gift coupons as display-only rows with no click handling. Each row shows the
  * formatted coupon amount after a yuan sign, plus three text fields read straight from that row's
- * map. setItems replaces the list and redraws. onCreateViewHolder keeps only the root view of the
- * inflated binding, and onBindViewHolder gets the typed binding back from that root.
+ * map. setItems replaces the list and redraws. Each view holder keeps the typed binding of its row
+ * and fills it from one coupon map, so onBindViewHolder only picks the map for the position.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevan.takecat.R;
@@ -23,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class NoviceGiftAdapter extends RecyclerView.Adapter {
+public class NoviceGiftAdapter extends RecyclerView.Adapter<NoviceGiftAdapter.NoviceGiftViewHolder> {
 
     /**
      * Null until setItems is called, so getItemCount returns 0 before then.
@@ -47,32 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ItemNoviceGiftBinding binding = ((ItemNoviceGiftBinding)DataBindingUtil.getBinding(holder.itemView));
-
-        Map<String,Object> map = items.get(position);
-
-        // Uses the same formatPrice helper as the other adapters, with the currency sign put in
-        // front here.
-        binding.textView2.setText("¥" + CommonUtils.formatPrice(map,"couponAmount"));
-        binding.textView4.setText(CommonUtils.getString(map,"range"));
-        binding.textView1.setText(CommonUtils.getString(map,"ticketDesc"));
-        binding.textView3.setText(CommonUtils.getString(map,"ticketRange"));
+    public void onBindViewHolder(@NonNull NoviceGiftViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding is held here only as its base type, because just the root view is needed.
-        // Data binding keeps the link so the typed binding can be fetched in onBindViewHolder.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_novice_gift,parent, false);
-        return new NoviceGiftViewHolder(binding.getRoot());
+    public NoviceGiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemNoviceGiftBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_novice_gift,parent, false);
+        return new NoviceGiftViewHolder(binding);
     }
 
-    private class NoviceGiftViewHolder extends RecyclerView.ViewHolder{
-        public NoviceGiftViewHolder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * Not private, because the adapter names it as its type argument.
+     */
+    static class NoviceGiftViewHolder extends RecyclerView.ViewHolder{
+
+        private final ItemNoviceGiftBinding binding;
+
+        NoviceGiftViewHolder(@NonNull ItemNoviceGiftBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Map<String,Object> map) {
+            // Uses the same formatPrice helper as the other adapters, with the currency sign put in
+            // front here.
+            binding.textView2.setText("¥" + CommonUtils.formatPrice(map,"couponAmount"));
+            binding.textView4.setText(CommonUtils.getString(map,"range"));
+            binding.textView1.setText(CommonUtils.getString(map,"ticketDesc"));
+            binding.textView3.setText(CommonUtils.getString(map,"ticketRange"));
         }
     }
 }
